The markup side of the parser quietly accepts damaged input. A comment, processing instruction, CDATA section or declaration that never ends swallows the rest of the text, a closing tag may lack its '>', attributes may run together, values may be unquoted, and a repeated attribute overwrites the earlier one. Callers who need to trust a document cannot tell that this happened. Let a caller ask, per parser, for such input to be refused with a syntax error giving the offset, line and column. Parsers that do not ask must behave exactly as today.

The element and prologue code is deliberately forgiving. When something is malformed but guessable, it guesses and moves on, and nothing tells the caller that a guess was made. That suits a reader that wants data out of almost any file. It does not suit a caller that wants to know whether the text is sound, because a damaged document and a good one can yield equally plausible element trees.

The clearest case is skipPast. When the terminator is not found, the cursor goes to the end of the source. skipDeclaration has the same habit by another route: its loop simply runs out of characters. In both, the place where the trouble began is lost. Any later complaint probably concerns an enclosing element that looks unclosed, while the real culprit is a comment opened much earlier.

The closing tag is worse, since it can succeed with wrong data. The '>' is consumed only if it is there, and the name is checked either way. With <r><b></b x></r>, the cursor sits at offset 10, on the x, when '>' is looked for. It is not found, the name b matches, and the child is accepted. The leftover x> then probably becomes text inside r. With strictness on, the same input stops with "</b is not ended by > at 10 (line 1, column 11)".

Attributes have three loose ends. The comment on the map says that a repeated name takes the last value, so <a x="1" x="2"/> silently drops the 1. Values without quotes are read up to whitespace, '>' or "/>". And the loop skips whitespace before each attribute without caring whether there was any, so two attributes glued together pass. I treat all three as one family with the unterminated constructs, because each is input the parser tolerates and could name precisely.

The choice has to be opt-in. WorkbookReader reads its style sheet, workbook and root elements through this parser, and files that open today must keep opening. So strictness is a public boolean field next to pos that starts out false. A parser nobody touches follows the same paths as before, with the same results and the same existing messages.

I consider hanging the choice on a constructor argument instead. WorkbookReader already passes false as a second argument, which makes that tempting. But giving a meaning to an argument other code may already be filling with true could switch strictness on for someone who never asked. A separate field avoids that question, and it fits a class whose cursor is already a plain public field. It should be set before parsing starts, and its comment says so.

The tolerant spots all need the same thing: do nothing by default, throw when strict. I put that in one private method, rejectIfStrict, which takes a message and an offset. Each spot detects its own fault and then calls it. When it returns, the lenient code continues exactly where it did before, so there is no second parsing path to keep in step. The alternative, testing the flag at every spot, would repeat the same condition and message building.

The error is the MarkupSyntaxException that the element code throws already, passed through sneakyThrow as elsewhere, so callers catch nothing new. I keep the two trailing zero arguments as they are used now. They may be intended for a location, but that would have to be checked in the exception class first, so the location goes into the message text.

For the location I keep the zero-based offset, in line with the mismatched closing tag message, and add a line and column counted from one. An offset alone is awkward in a document of many lines. Only '\n' starts a new line, which also gives the right line for "\r\n", since the '\r' is merely the last column of the old line. A lone '\r' does not count as a break. The scan from the start happens only when an error is about to be thrown, so ordinary parsing does not pay for it.

Where the error points matters as much as that it is raised. For an unterminated construct I report its opening characters: skipPast and the CDATA branch still have pos there, and skipDeclaration has to remember its start because its loop advances pos. Take an a element, a line feed, then <!-- c</a>. Today the cursor just jumps to the end. In strict mode the message is "missing --> at 4 (line 2, column 1)", which is where someone has to look.

The CDATA branch does its own search rather than using skipPast, so it needs its own check. It sits inside the existing test for a negative index, before that index is replaced by the source length. In lenient mode the content up to the end is still taken as text and the existing clamping still applies.

In the closing tag I keep the name check ahead of the new one. If the name is wrong, the mismatch message is the more useful of the two, and it is what appears today, so strict mode should not hide it behind a complaint about a missing '>'. That requires remembering whether '>' was seen, because the cursor has moved past it by then. peekIs already performs the same bounds and character test, so I use it for that.

The separation check compares the cursor before and after skipping whitespace. It must not fire on '>' or '/', since <a> and <a/> need no space there. A stray '/' is left to the code that follows. The repeat and quoting checks run with the cursor on the first character of the value. So <a x="1" x="2"/> reports "attribute x of <a> is repeated at 11 (line 1, column 12)", and <a x=1> reports offset 5. An empty value as in <a x=> counts as unquoted too.

Tests should run each malformed input twice. With the field left alone, they should pin today's outcome, including the last value winning and the cursor reaching the end. With strictness on, they should pin the exception type and the full message, with at least one case on a later line after "\r\n". A well-formed document with a prologue, comment, CDATA and both kinds of quote should give the same tree in both modes. This is not a complete well-formedness check, and the field's comment lists exactly what is refused so nobody reads more into it.

@@ -4,7 +4,8 @@
  * attributes, child elements and a contents list that interleaves text runs with child references,
  * and skipMisc passes over prologue items. parseConjunction, parseTypeSpec and parseRange read
  * conditions such as "i%2!=3..5,7 and t=1". Syntax errors go through fail or error, which always
- * throw.
+ * throw. The element and prologue methods tolerate some malformed markup unless strict is set, in
+ * which case rejectIfStrict throws for it.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 public final class MarkupParser {
    public final String source;
    public int pos;
+   /**
+    * Off by default; set it before parsing starts. When it is on, markup that is otherwise read
+    * leniently throws a MarkupSyntaxException: a comment, processing instruction, CDATA section or
+    * declaration that never ends, a closing tag without its '>', an attribute with no whitespace
+    * before it, an unquoted attribute value, and an attribute repeated within one tag. The methods
+    * that read conditions ignore it.
+    */
+   public boolean strict;
 
    public MarkupParser(String source) {
       this.source = source;
@@ -151,15 +160,23 @@
 
    public final void skipPast(String terminator) {
       int index = StringUtils2.indexOfString(this.source, terminator, this.pos, false, 4);
-      // A missing terminator moves the cursor to the end of the source instead of failing;
-      // otherwise the cursor lands just after the terminator.
-      this.pos = index < 0 ? this.source.length() : index + terminator.length();
+      if (index < 0) {
+         // A missing terminator moves the cursor to the end of the source; in strict mode it fails
+         // instead, pointing at the opening characters, where the cursor still is.
+         this.rejectIfStrict("missing " + terminator, this.pos);
+         this.pos = this.source.length();
+      } else {
+         // The cursor lands just after the terminator.
+         this.pos = index + terminator.length();
+      }
    }
 
    // Skips a "<!...>" declaration, ignoring '>' inside nested brackets.
    public final void skipDeclaration() {
       // In "<!DOCTYPE a [<!ENTITY x 'y'>]>" the inner '>' is read at depth 1 and skipped, so
-      // scanning stops after the final '>'. Without any '>', scanning runs to the end.
+      // scanning stops after the final '>'. Without any '>', scanning runs to the end, which
+      // strict mode reports at the start of the declaration.
+      int start = this.pos;
       int depth = 0;
 
       while(this.pos < this.source.length()) {
@@ -169,10 +186,38 @@
          } else if (c == ']') {
             --depth;
          } else if (c == '>' && depth <= 0) {
-            break;
-         }
-      }
-
+            return;
+         }
+      }
+
+      this.rejectIfStrict("missing > of declaration", start);
+   }
+
+   /**
+    * Called where malformed markup has been found that is tolerated by default: returns without
+    * effect unless strict is set, and otherwise always throws. The reported offset counts from 0,
+    * the line and column count from 1.
+    */
+   private void rejectIfStrict(String message, int offset) {
+      if (!this.strict) {
+         return;
+      }
+
+      int line = 1;
+      int column = 1;
+
+      // Only '\n' starts a new line, so the '\r' of "\r\n" is just the last column of its line.
+      for(int i = 0; i < offset; ++i) {
+         if (this.source.charAt(i) == '\n') {
+            ++line;
+            column = 1;
+         } else {
+            ++column;
+         }
+      }
+
+      String place = offset + " (line " + line + ", column " + column + ")";
+      throw sneakyThrow(new MarkupSyntaxException(message + " at " + place, 0, 0));
    }
 
    public final void skipWhitespace() {
@@ -218,15 +263,22 @@
          }
 
          // LinkedHashMap keeps the attributes in source order; a repeated name keeps its first
-         // position but takes the last value.
+         // position but takes the last value, unless strict mode refuses it.
          LinkedHashMap attributes = new LinkedHashMap<>();
          while (true) {
+            int gapStart = this.pos;
             this.skipWhitespace();
             if (this.pos >= this.source.length()) {
                throw new MarkupSyntaxException("unterminated start tag <" + name + ">", 0, 0);
             }
 
             char c = this.source.charAt(this.pos);
+            // Only the end of the tag may follow the name or a value directly, so strict mode
+            // refuses the second attribute of "<a x='1'y='2'>".
+            if (this.pos == gapStart && c != '>' && c != '/') {
+               this.rejectIfStrict("expected whitespace before '" + c + "' in <" + name + ">", this.pos);
+            }
+
             if (c == '>') {
                ++this.pos;
                // children holds the child elements, and contents records the order of everything:
@@ -258,13 +310,19 @@
                      String closing = this.readName();
                      this.skipWhitespace();
                      // The '>' after the closing name is consumed only if it is present; then the
-                     // name must match the opening tag exactly, case included.
-                     if (this.pos < this.source.length() && this.source.charAt(this.pos) == '>') {
+                     // name must match the opening tag exactly, case included. Strict mode reports
+                     // a missing '>' only after that, so a wrong name is always named first.
+                     boolean closed = this.peekIs('>');
+                     if (closed) {
                         ++this.pos;
                      }
 
                      if (!closing.equals(name)) {
                         throw new MarkupSyntaxException("</" + closing + "> closes <" + name + "> at " + closeStart, 0, 0);
+                     }
+
+                     if (!closed) {
+                        this.rejectIfStrict("</" + closing + " is not ended by >", this.pos);
                      }
 
                      if (text.length() > 0) {
@@ -288,6 +346,7 @@
                      from += 9;
                      int end = StringUtils2.indexOfString(this.source, "]]>", from, false, 4);
                      if (end < 0) {
+                        this.rejectIfStrict("missing ]]>", this.pos);
                         end = this.source.length();
                      }
 
@@ -355,8 +414,14 @@
             }
 
             char quote = this.source.charAt(this.pos);
+            // The cursor is on the first character of the value, and both strict errors point there.
+            if (attributes.containsKey(attribute)) {
+               this.rejectIfStrict("attribute " + attribute + " of <" + name + "> is repeated", this.pos);
+            }
+
             String value;
             if (quote != '"' && quote != '\'') {
+               this.rejectIfStrict("value of attribute " + attribute + " of <" + name + "> is not quoted", this.pos);
                int valueStart = this.pos;
                // Unquoted values run until whitespace, '>' or "/>", so in "<a x=1/>" the value is
                // "1".
